Tapping a video in the search results opens a swipeable pager that is built from every row in the result list, topic rows included. Swiping from one video can therefore land on a topic entry instead of a playable video. The start position is picked by matching URLs, and the last match wins, so a video that appears twice can open at the wrong copy.

A row whose type is neither video nor topic starts an empty intent, which crashes the app.

The pager should page only through video results and open on the tapped video. Taps on rows of unknown type should do nothing.

Right now the click listener built in convert does three jobs inline. It sends the Click_Video event. It converts the adapter's whole `list` with `VideoItemModel.Companion.convert(list)`. It then builds one `Intent` whose target depends on `item.type`. The conversion and the start index search run before the type is even looked at, so a tap on a topic row (type 2) also converts the entire list and then throws the result away. More importantly, when the tapped row is a video (type 1), the converted list handed to `PageVideoActivity` under `KEY_7` is still built from every topic row of the results. The class comment says the adapter shows "a list of videos and topics", so mixed lists are the normal case.

The converter lives elsewhere. It probably maps each row to a pager item one for one, so a topic row most likely becomes a pager page with no playable video behind it. Either way, the pager the user swipes through does not match "swipe through the video results", and the start index is computed inside that mixed list.

The start index comes from a loop that compares each converted item's `getDateStr()` with the tapped item's `getVideoUrl()`. The loop never breaks, so the last match wins. When two video rows share a URL, tapping the first one opens the pager on the second. The loop also calls `equals` on the converted item's value, which throws if any item in the list, topic rows included, has no value there.

The routing itself has a hole. `new Intent()` is created unconditionally and `getContext().startActivity(it)` runs unconditionally. A row whose `type` is neither 1 nor 2 therefore starts an Intent with no component and no action. Android answers that with an ActivityNotFoundException, which escapes the click listener and takes the app down. The trailing instrumentation calls are never reached in that case either.

I want a tap on a video to open a pager over the video rows only, starting on exactly the row that was tapped. A tap on a topic should behave exactly as today. A tap on anything else should still send the click event and then open nothing.

The code already hints at one way to do this: keep converting the full list and filter the converted `VideoItemModel` objects afterwards. But nothing in this class tells me which converted item came from a topic row, since the type lives on `VideoListResponse.VideoList`. Filtering the source rows by `type == 1` before conversion is the only reliable place to do it. So I will walk `list` in display order and keep the non-null rows whose type is 1, then hand that smaller list to the same converter.

For the start index, the most faithful answer is where the tapped object sits among those filtered rows. I compare by reference rather than with `indexOf`, because the row class may define its own `equals`, and two equal-looking rows are exactly the duplicate case I want to tell apart. Since the converter's mapping is probably, but not provably, one to one, I check that the converted item at that position carries the tapped row's URL in `getDateStr()`. If it does not, I fall back to the old idea of URL matching, but now the first match wins. If nothing matches, the index is 0, as today. All comparisons go through `TextUtils.equals`, which is already imported and tolerates nulls on either side. The pager extras stay as they are: `KEY_10` carries `eventGroup`, `KEY_5` the index, `KEY_9` the fragment's simple name and `KEY_7` the converted list.

To keep the listener readable, I split the work into two private methods, one that opens the video pager and one that opens post details, plus two small helpers: one that collects the video rows and one that finds the start index. The listener keeps the event call and the two instrumentation calls around a plain type switch. Because no branch is taken for an unknown type, no empty Intent is ever started and the instrumentation exit calls still run for such rows. The post details path keeps the same behaviour. It sets `PostDetailsActivity`, adds `TOPIC_ID` parsed with `Long.parseLong` only when `item.id` is not empty, and starts the activity. The parse still throws for non-numeric ids, and I leave that as it is because it is not part of this task.

The pager path guards against an empty converted list and returns without starting anything. In practice the filtered list always contains the tapped video, so this only matters if the converter drops rows. Opening the pager with nothing in it would be worse than ignoring the tap.

Here is one example. Take a list of video A with URL a at position 0, topic T at position 1 and video B with URL b at position 2, and tap B. Today all three rows are converted. The loop finds b at index 2, and the pager opens on B with T's page sitting between A and B. With the new code the pager gets two items, A and B. The identity lookup gives 1, the converted item at 1 carries b, and the pager opens on B, where one swipe back reaches A. Tapping T today converts all three rows for nothing and then opens post details. Afterwards it only opens post details.

Here is a second example with duplicates. Take two video rows V1 and V2 that both have URL u, and tap V1. Today the non-breaking loop sets the index to 1, so the pager opens on V2. Afterwards the identity lookup gives 0, the URL check passes, and the pager opens on V1. A row with type 3 today crashes on `startActivity`. Afterwards it sends Click_Video and nothing else happens.

Other parts of the class stay untouched. The impression logic in `onViewAttachedToWindow` still indexes `list` by layout position. `getItemCount` still reads `list`. The `pos` captured at bind time still feeds the event's D field, so the reported position remains the row's position in the full mixed list. I need to update the comments that describe the pager as receiving the whole list: the class header, the note on the `list` field, and the block comment inside the listener. They would otherwise become false. The search fragment only constructs the adapter, sets `category` and the keyword, and calls `setDataByRefresh` and `setData`, so nothing it does changes.

A test should pin down a few cases. Tapping a video in a mixed list passes only type 1 rows to the pager, in display order. The start index equals the tapped row's place among those rows, including when two rows share a URL. A row whose converted URL does not line up falls back to the first URL match, or to 0. Tapping a topic never converts anything and still puts a long `TOPIC_ID` on the intent when the id is present. A row with an unknown type starts no activity but still reports the click event.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a list of videos and topics, tinting the first keyword match in each
  * title and reporting one impression per item the first time its row is attached. Tapping a row
- * either opens a swipeable video pager built from the whole result list or opens a post detail
- * screen, depending on the item's type. The adapter's own list feeds both the row count and the
+ * either opens a swipeable video pager built from the video rows of the result list, starting at
+ * the tapped video, or opens a post detail screen, depending on the item's type. Rows of any other
+ * type report the click but open nothing. The adapter's own list feeds both the row count and the
  * impression lookup, and setData and setDataByRefresh keep it aligned with the base adapter's
  * data.
  */
@@ -42,7 +43,8 @@
 public class MenuVideoAdapter extends BaseQuickAdapter<VideoListResponse.VideoList, MenuVideoAdapter.MenuVideoViewHolder> {
     /**
      * The layout position from onViewAttachedToWindow indexes straight into this list, and the
-     * click handler converts the whole list, so it must hold every shown row in order.
+     * click handler builds the video pager from its video rows, so it must hold every shown row in
+     * order.
      */
     private List<VideoListResponse.VideoList> list = new ArrayList<>();
     private String keyword = "";
@@ -113,6 +115,7 @@
 
     /**
      * Binds one video or topic row. The chef icon's visibility value comes straight from the item.
+     * A tap opens the video pager for type 1, post details for type 2 and nothing for other types.
      */
     @Override
     protected void convert(MenuVideoViewHolder helper, VideoListResponse.VideoList item) {
@@ -159,41 +162,95 @@
                             + "视频详情点击"
             );
 
-            // The pager receives the full list, not just the tapped item, so the user can swipe
-            // through all results.
-            ArrayList<VideoItemModel> videoItems = VideoItemModel.Companion.convert(list);
-            int index = 0;
-
-            // Matches each converted item's getDateStr() against the tapped item's video URL. The
-            // loop does not break, so the last match wins, and index stays 0 when nothing matches.
-            for (int i = 0; i < videoItems.size(); i++) {
-                if (videoItems.get(i).getDateStr().equals(item.getVideoUrl())) {
-                    index = i;
-                }
-            }
-
-            Intent it = new Intent();
-            // Type 1 opens the video pager with the group, the start index, the source fragment's
-            // simple name and the converted list.
+            // Only type 1 and type 2 rows lead anywhere. Other types still report the click but
+            // start no activity, since an Intent without a target cannot be started.
             if (item.type == 1) {
-                it.setClass(getContext(), PageVideoActivity.class);
-                it.putExtra(CONST.IntentKey.KEY_10, eventGroup);
-                it.putExtra(CONST.IntentKey.KEY_5, index);
-                it.putExtra(CONST.IntentKey.KEY_9, SearchMenuContentFragment.class.getSimpleName());
-                it.putParcelableArrayListExtra(CONST.IntentKey.KEY_7, videoItems);
+                openVideoPager(item);
             } else if (item.type == 2) {
-                // Type 2 opens a post detail screen. The topic id is parsed as a long, which
-                // throws NumberFormatException for non-numeric text.
-                it.setClass(getContext(), PostDetailsActivity.class);
-                if (!TextUtils.isEmpty(item.id)) {
-                    it.putExtra("TOPIC_ID",Long.parseLong(item.id));
-                }
-            }
-
-            getContext().startActivity(it);
+                openPostDetails(item);
+            }
+
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Opens the video pager with the group, the start index, the source fragment's simple name and
+     * the converted video rows. Topic rows are left out so every page is a video, and the pager
+     * starts on the tapped video. Nothing opens if the conversion yields no items.
+     */
+    private void openVideoPager(VideoListResponse.VideoList item) {
+        List<VideoListResponse.VideoList> videos = collectVideoRows();
+        ArrayList<VideoItemModel> videoItems = VideoItemModel.Companion.convert(videos);
+        if (videoItems.isEmpty()) {
+            return;
+        }
+        int index = findStartIndex(videos, videoItems, item);
+
+        Intent it = new Intent();
+        it.setClass(getContext(), PageVideoActivity.class);
+        it.putExtra(CONST.IntentKey.KEY_10, eventGroup);
+        it.putExtra(CONST.IntentKey.KEY_5, index);
+        it.putExtra(CONST.IntentKey.KEY_9, SearchMenuContentFragment.class.getSimpleName());
+        it.putParcelableArrayListExtra(CONST.IntentKey.KEY_7, videoItems);
+        getContext().startActivity(it);
+    }
+
+    /**
+     * Opens a post detail screen. The topic id is parsed as a long, which throws
+     * NumberFormatException for non-numeric text.
+     */
+    private void openPostDetails(VideoListResponse.VideoList item) {
+        Intent it = new Intent();
+        it.setClass(getContext(), PostDetailsActivity.class);
+        if (!TextUtils.isEmpty(item.id)) {
+            it.putExtra("TOPIC_ID",Long.parseLong(item.id));
+        }
+        getContext().startActivity(it);
+    }
+
+    /**
+     * Collects the video rows (type 1) of the current list in display order.
+     */
+    private List<VideoListResponse.VideoList> collectVideoRows() {
+        List<VideoListResponse.VideoList> videos = new ArrayList<>();
+        if (list == null) {
+            return videos;
+        }
+        for (VideoListResponse.VideoList row : list) {
+            if (row != null && row.type == 1) {
+                videos.add(row);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Finds the pager start index for the tapped video. The tapped row's own place among the video
+     * rows is used when the converted item there carries the tapped video's URL in getDateStr().
+     * Otherwise the first converted item with that URL is used, and 0 when none has it.
+     */
+    private int findStartIndex(List<VideoListResponse.VideoList> videos,
+                               ArrayList<VideoItemModel> videoItems,
+                               VideoListResponse.VideoList item) {
+        int index = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0 && index < videoItems.size()
+                && TextUtils.equals(videoItems.get(index).getDateStr(), item.getVideoUrl())) {
+            return index;
+        }
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (TextUtils.equals(videoItems.get(i).getDateStr(), item.getVideoUrl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
